The folders this service watches for .apk files are fixed to whatever the external storage root was when the class was first loaded. If the process lives on while that root changes (storage remounted, user switched, a different volume becoming primary), stopping and restarting the service, or sending it another start command, keeps watching the old locations. New downloads under the current root are then silently missed. Every time the service is created or started, its watched folders should follow the current storage root. The public list of watched paths should reflect the folders actually being watched.

Today watchPaths is a public static array. Each of its ten entries is built by calling Environment.getExternalStorageDirectory().getAbsolutePath() and appending a suffix. That happens once, in the static initializer. onCreate then builds one PathObserver per entry, and onStartCommand calls startWatching on the same list each time. The javadoc on watchPaths admits the weakness: a later change of the root is not picked up. The comment in onStartCommand says that a repeated start re-creates nothing.

That is fine as long as the process dies whenever the root changes. It does not have to. The class stays loaded across a stopService/startService cycle in the same process. The new service instance's onCreate then reads the stale static array. A start command delivered to a running service just restarts the old observers.

For example, say the root is /storage/emulated/0 when the class loads and later reports /storage/sdcard0. With the present lines, a freshly created service still watches /storage/emulated/0/Download, and so on for the other nine entries. With the new lines, onCreate recomputes the array and watchPaths[1] becomes /storage/sdcard0/Download. A start command that arrives while the service is still running also notices that the root differs from the one its observers were built for. It then rebuilds them before starting them.

I want the suffixes in one place, so that the path list can be rebuilt from any root without repeating the Environment call ten times. A private static WATCH_SUFFIXES array holds "" for the root itself, followed by "/Download", "/ExtractedApks" and the rest, in the same order as today. A static buildWatchPaths(String root) concatenates root and suffix for each entry. A small currentStorageRoot() wraps the Environment call. watchPaths keeps its name, type and visibility and is still initialised at class load, so anything reading it before the service runs gets the same ten paths as now. Static initialisers run in textual order, so WATCH_SUFFIXES must be declared above watchPaths. Otherwise buildWatchPaths would read a null array during class initialisation.

I considered only dropping the static initialiser and computing the paths inside onCreate. That fixes a fresh create but not a running service receiving another start command. Since the service is START_STICKY and start commands are the natural way to poke it, the start path needs the check too. So the service remembers the root it built its observers from, in an observedRoot field. onStartCommand compares the current root against it with equals. On a mismatch it stops every existing observer, clears the list and builds a new set, and then the usual loop starts them. When the root is unchanged, a repeated start command behaves exactly as before: it calls startWatching on the same observers. The comment there needs rewording to say so.

Both onCreate and the rebuild branch need the building logic, so I move it into a private createObservers. It records observedRoot, reassigns watchPaths from it and appends one PathObserver per path with the ".apk" filter and this service as context, as the loop does now. Reassigning the static array means callers that read watchPaths after the service has been created see the paths actually being watched. That is the one difference a caller can notice, and the task states it. onDestroy stays as it is: it stops whatever observers the list holds at that point, which after a rebuild are the new ones.

One edge case is the order of operations in the rebuild. The old observers must be stopped before the list is cleared, or they would keep their inotify watches with nothing left able to stop them. Another is that the comparison uses the string from getAbsolutePath on both sides, so the same root seen twice compares equal and causes no needless rebuild. ignoredNames is untouched. It is a separate table of names, and its contents do not depend on the root computed here.

The header comment describes onCreate as building one observer per watchPaths entry, and the watchPaths javadoc claims the root is read once. Both become inaccurate, so I reword them to describe the paths being resolved against the current root on create, and rebuilt on start if the root has moved.

A test should pin down three things. First, buildWatchPaths("/x") yields ten entries starting with "/x" and "/x/Download" and ending with "/x/mobogenie/app", matching today's order. Second, after onCreate, watchPaths reflects the root returned at that moment. Third, a second onStartCommand with an unchanged root leaves the observer list identical, while a changed root replaces every observer and stops the old ones first.

@@ -1,8 +1,9 @@
 /*
- * A long-running service that watches a fixed set of external-storage folders for .apk files.
- * onCreate builds one PathObserver per entry of watchPaths, onStartCommand starts them all, and
- * onDestroy stops them. Watching therefore begins only once the service is started, not when it is
- * merely created. What happens on a matching file is left to PathObserver.
+ * A long-running service that watches a fixed set of folders under the external storage root for
+ * .apk files. onCreate resolves watchPaths against the current root and builds one PathObserver per
+ * entry, onStartCommand starts them all (rebuilding them first if the root has changed since they
+ * were built), and onDestroy stops them. Watching therefore begins only once the service is
+ * started, not when it is merely created. What happens on a matching file is left to PathObserver.
  */
 package com.lorlebex.antivirus.utils;
 
@@ -19,21 +20,28 @@
 public class ApkObserverService extends Service {
 
     /**
-     * Paths are absolute and are built from the external storage root once, when the class is
-     * first loaded. A later change of that root is not picked up.
+     * Folders below the external storage root that are watched; "" stands for the root itself.
+     * Declared before watchPaths because the static initialiser of watchPaths reads it.
      */
-    public static String[] watchPaths = {
-            Environment.getExternalStorageDirectory().getAbsolutePath(),
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download",
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExtractedApks",
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/wandoujia/app",
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/360Download",
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/baidu/AppSearch/downloads",
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/tassistant/apk",
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.slideme.sam.manager/files",
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/onemobile_download",
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/mobogenie/app"
+    private static final String[] WATCH_SUFFIXES = {
+            "",
+            "/Download",
+            "/ExtractedApks",
+            "/wandoujia/app",
+            "/360Download",
+            "/baidu/AppSearch/downloads",
+            "/tencent/tassistant/apk",
+            "/Android/data/com.slideme.sam.manager/files",
+            "/onemobile_download",
+            "/mobogenie/app"
     };
+
+    /**
+     * Paths are absolute and are built from the external storage root. They are first built when
+     * the class is loaded and are rebuilt whenever the service builds its observers, so a later
+     * change of that root is picked up on the next create or start command.
+     */
+    public static String[] watchPaths = buildWatchPaths(currentStorageRoot());
     public static String[] ignoredNames = {
             "/SDCard",
             "/SDCard/Download",
@@ -49,8 +57,29 @@
 
     private List<PathObserver> observers = new ArrayList<PathObserver>();
 
+    /** The external storage root the current observers were built from. */
+    private String observedRoot;
+
+    static String[] buildWatchPaths(String root) {
+        String[] paths = new String[WATCH_SUFFIXES.length];
+        for (int i = 0; i < WATCH_SUFFIXES.length; i++) {
+            paths[i] = root + WATCH_SUFFIXES[i];
+        }
+        return paths;
+    }
+
+    private static String currentStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
     @Override
     public void onCreate() {
+        createObservers();
+    }
+
+    private void createObservers() {
+        observedRoot = currentStorageRoot();
+        watchPaths = buildWatchPaths(observedRoot);
         for (int i = 0; i < watchPaths.length; i++) {
             // Each observer gets the .apk suffix as its filter and this service as its context.
             // Observers stay in the list for the whole life of the service.
@@ -61,8 +90,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start command calls startWatching again on the same observers; none are
-        // re-created.
+        // A repeated start command calls startWatching again on the same observers. If the
+        // external storage root has changed since they were built, the old observers are stopped
+        // and replaced by new ones for the paths under the current root first.
+        if (!currentStorageRoot().equals(observedRoot)) {
+            for (PathObserver observer : observers) {
+                observer.stopWatching();
+            }
+            observers.clear();
+            createObservers();
+        }
         for (PathObserver observer : observers) {
             observer.startWatching();
         }
